Each row-id lookup batch follows the desired row count exactly. A desired count of 0 produces a batch of zero ids, and the stream then reports itself exhausted while ids remain. Small counts send tiny multi-gets. I want a configurable minimum batch size that defaults to one id.

`getBatchSize` starts from `desiredRows.getLongValue()` and scales it. When documents have come back, it divides by the hit rate and takes the ceiling. Otherwise it multiplies by `attempt`. It caps the result at `MAX_BATCH_SIZE` and nothing sets a lower bound. A desired value of 0 stays 0 on both paths, and a negative value stays negative. `hasNext` then fills no ids into `batchId`, sees `batchSize == 0` and returns false as if the id iterator had run dry. Any documents still behind the remaining ids are lost. Even with sane values, a desired count of 1 and a good hit rate send one id per multi-get, which is one round trip per row.

I add a floor that works like the ceiling. It is a system property, `ojai.mapr.driver.rowkey_lookup.min_batch_size`, read once at class load next to the existing max property. The default is "1". It is clamped between 1 and `MAX_BATCH_SIZE`, so a batch always takes at least one id and never overflows the reusable `batchId` array. `getBatchSize` applies it on the final return. The early cap returns `MAX_BATCH_SIZE`, which is already at least the floor. I rule out clamping inside `setDesiredRows`, because the `LongValue` is read anew each time a batch is sized and a clamp there would never see the later values. A per-instance setter would be inconsistent with how the maximum is configured.

Some examples of the change:
- desiredRows 0, no hits yet: today the batch size is 0 and the stream ends. With the default floor it is 1, and it stays 1 on every attempt, because 0 times any attempt is still 0.
- desiredRows 1, min property 50, attempt 1: today the first batch is 1 id. With the floor it is 50.
- desiredRows of 1 or more with the default floor: every computed size is already at least 1, so the behaviour is unchanged.

Edge cases:
- A non-numeric property value fails at class load, just as the max property does.
- A value above `MAX_BATCH_SIZE` becomes `MAX_BATCH_SIZE`.

The comments on `getBatchSize` and the new constant need to describe the floor. The `hasNext` comment, which says it returns false only when ids run dry, becomes true again.

A test should check that a stream with desiredRows pinned at 0 still returns every matching document. It should also check that with the property set, the first batch takes the floor's number of ids. Because the constant is static, the property probably has to be set before the class loads.

@@ -40,6 +40,16 @@
    */
   public final static int MAX_BATCH_SIZE =
       Integer.parseInt(System.getProperty(MAX_BATCH_SIZE_NAME, MAX_BATCH_SIZE_DEFAULT));
+
+  private final static String MIN_BATCH_SIZE_NAME =
+      "ojai.mapr.driver.rowkey_lookup.min_batch_size";
+  private final static String MIN_BATCH_SIZE_DEFAULT = "1";
+  /**
+   * Read once when the class loads, from a system property that falls back to 1; it is clamped
+   * to between 1 and MAX_BATCH_SIZE, so every batch takes at least one id and fits batchId.
+   */
+  public final static int MIN_BATCH_SIZE = Math.max(1, Math.min(MAX_BATCH_SIZE,
+      Integer.parseInt(System.getProperty(MIN_BATCH_SIZE_NAME, MIN_BATCH_SIZE_DEFAULT))));
   /**
    * Default for desiredRows, so until setDesiredRows is called every batch asks for the full
    * maximum.
@@ -116,7 +126,8 @@
    * Example: desiredRows 100 with 400 ids requested and 100 documents returned gives a hit rate of
    * 0.25 and a batch of 400. Before any document has come back, the size grows with attempt: 100
    * becomes 300 on the third try, and 600 on the sixth is cut to 500. gotRows above zero implies
-   * requestedRows above zero, so the ratio never divides by zero.
+   * requestedRows above zero, so the ratio never divides by zero. No batch is smaller than
+   * MIN_BATCH_SIZE, so a desiredRows of 0 or below still fetches ids instead of ending the stream.
    */
   private int getBatchSize(final int attempt) {
     long lBatchSize = desiredRows.getLongValue();
@@ -140,7 +151,8 @@
       return MAX_BATCH_SIZE;
     }
 
-    return (int)lBatchSize;
+    // floor, so a batch never comes out empty while ids remain
+    return (int)Math.max(lBatchSize, MIN_BATCH_SIZE);
   }
 
   /**
